The label adapter claims single selection but does not keep to it. The "initially selected" answer it gives the tag layout ignores the entries' isCheck flags and simply marks every even position. A list handed in with several entries already checked is drawn with several highlighted labels until the first tap.

The adapter's selection should be consistent. At most one entry is checked. The layout should be told exactly the checked entry, matching what is drawn. A newly supplied list should start in that single-selection state, so the screen never shows a selection the user could not have made.

The adapter keeps selection in the isCheck field of each TeamListInfo.ResponseInfoBean. getView paints a label white on the red rounded background when its flag is set, and in clockin_text on the divider background otherwise. The click listener clears every flag, sets the tapped one and calls notifyDataSetChanged. That handler clearly means single selection. Two other paths disagree with it.

The first is isSelectedPosition, which the adapter provides through OnInitSelectedPosition. It returns position % 2 == 0, so it answers from the index alone and never looks at isCheck. Its own comment says so. Take a four-entry list where nothing is checked. Today the method answers true for 0 and 2 and false for 1 and 3, while getView draws all four in the unselected style. If entry 1 is checked, the method still reports 0 and 2, and the one label that is drawn highlighted is reported as not selected. The tag layout probably uses this answer to build its initial selection. That answer then differs from what is drawn, and it breaks single selection on its own by naming two positions.

The second is onlyAddAll. It stores the caller's list as is and redraws. If entries 1 and 3 both arrive with isCheck set, getView highlights both. Only a tap brings things back to a single checked entry. For an adapter whose tap handler enforces one selection, that starting state is a bug.

I want one rule in one place. I'll move the clear-and-set loop into a small private helper that leaves exactly the given position checked. The click handler will call it, and so will onlyAddAll. In onlyAddAll, I'll find the first entry whose flag is set and pass its index to the helper, which clears every later checked entry. Keeping the first one is the least surprising choice, because it is what a caller reading the list top-down would take as the selection. I considered rejecting such a list or clearing every flag. Both discard a selection the caller clearly meant to make. If no entry is checked, the helper is not called and nothing changes. So a list with no preselection behaves exactly as today.

isSelectedPosition will then return the entry's own isCheck flag. It will answer false for a position outside the list rather than throw. The caller probably only asks for positions below getCount, but the method is a query and should not crash on a stale index. With the data from before, the four-entry list with nothing checked now gives false everywhere. The list with 1 and 3 checked becomes a list with only 1 checked, and the method answers true only for 1. What the layout is told now matches what getView draws.

One consequence is visible to callers. onlyAddAll keeps the caller's list reference, as the header comment says, so clearing surplus flags changes the caller's own entries. That is already true of taps. It is the same sharing the class documents, and I'll widen the header comment to say so. The same comment also has to describe the new isSelectedPosition behaviour instead of leaving the even-position comment in place. The comment above notifyDataSetChanged in the click handler stays true.

On edge cases: in the click handler, the old code would throw if position pointed past the end of a list that had since been replaced by a shorter one. The helper instead clears flags wherever the index does not match, so a stale tap leaves nothing checked and redraws. That seems better than a crash in a click callback. An empty list goes through both loops without doing anything. The helper compares every index with the target, so it is correct wherever the checked entry sits, including the first and last positions.

A test should cover four cases. Feeding onlyAddAll a list with flags on 1 and 3 leaves only 1 set, and isSelectedPosition then returns true for 1 and false for 0, 2 and 3. A list with no flags stays unchanged and reports false everywhere. A simulated tap on position 2 after that load leaves only entry 2 checked. isSelectedPosition with -1 or with getCount() returns false.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of TeamListInfo.ResponseInfoBean entries as tappable labels. Each entry's title
- * is shown, and its isCheck flag picks the label style. A tap clears isCheck on every entry, sets
- * it on the tapped one and calls notifyDataSetChanged, so every label is redrawn. onlyAddAll
- * stores the caller's list reference, so taps change the flags in that same list.
+ * is shown, and its isCheck flag picks the label style. At most one entry is checked at a time: a
+ * tap clears isCheck on every entry, sets it on the tapped one and calls notifyDataSetChanged, so
+ * every label is redrawn, and onlyAddAll keeps only the first checked entry of a new list.
+ * onlyAddAll stores the caller's list reference, so taps and that cleanup change the flags in that
+ * same list. isSelectedPosition reports the same isCheck flags.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -62,10 +64,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    itemInfos.get(i).isCheck = false;
-                }
-                itemInfos.get(position).isCheck = true;
+                checkOnly(position);
                 // The redraw lets the label that was checked before lose its highlighted style,
                 // since getView runs again for each position.
                 notifyDataSetChanged();
@@ -90,14 +89,35 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Reports every even position (0, 2, 4 ...) as selected to the OnInitSelectedPosition
-        // caller, independently of the isCheck flags.
-        return position % 2 == 0;
+        // Reports the entry's own isCheck flag, so the OnInitSelectedPosition caller starts from
+        // the same selection that getView draws.
+        if (position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        return itemInfos.get(position).isCheck;
     }
 
     public void onlyAddAll(List<TeamListInfo.ResponseInfoBean> datas) {
         // datas must not be null, because getCount calls size() on it.
         itemInfos = datas;
+        // Keep single selection: if the caller's list has several checked entries, only the first
+        // one stays checked.
+        int checked = -1;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked >= 0) {
+            checkOnly(checked);
+        }
         notifyDataSetChanged();
     }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).isCheck = i == position;
+        }
+    }
 }
